Opening the correct screen today means every caller has to build the Intent by hand and know that the class to target is the generated subclass rather than CorrectActivity itself. Pointing at the base class produces a screen whose views are never bound, and a caller starting it from a non-activity context (a service, the application) will fail unless it remembers the new-task flag. We want a small, discoverable way to launch this screen from any Context, optionally with flags or for a result, that always targets the right class and works from non-activity contexts.

The class is the subclass that actually gets started for the correct screen. Its onCreate swaps in its own OnViewChangedNotifier, runs init_ so the static registration lands on that notifier, calls the parent onCreate, restores the old notifier and then sets activity_correct. Every setContentView overload fires notifyViewChanged, which reaches onViewChanged, where the four fields are looked up, the click listeners for ll_picture and tv_button are attached and checkLoginState runs last. All of that only happens if the running instance is this subclass.

That is the weak spot for callers. Nothing in the class helps anyone start it. A caller has to write new Intent(context, CorrectActivity_.class) on its own, and the natural mistake of writing CorrectActivity.class instead gives an activity where bikeImage, titleView, messageView and buttonView stay null and the click handlers are never attached. The class itself is the one place that knows which target is correct, so it is the right place to offer the entry point.

What I want is a static intent(Context) method that returns a small builder. The builder creates the Intent against CorrectActivity_.class, lets the caller set flags, hand back the raw Intent if they need it (for a PendingIntent, say), start the screen, or start it for a result. Keeping the builder nested in this class means it sits next to the binding logic it protects and needs no new file.

I considered leaning on the annotation library's own intent-builder base classes from its api package, since the file already depends on that package for HasViews and the notifier. I prefer to write the builder on the plain platform types Context, Intent and Activity: the base classes' constructors and return types differ between library versions, and depending on them would tie this class to one exact release for very little saved code. The hand-written builder needs three new platform imports and nothing else.

The main edge case is the context kind. Calling startActivity from a Context that is not an Activity throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK. So start() checks whether context_ is an Activity and, if not, adds that flag with addFlags before calling startActivity. Using addFlags rather than setFlags matters: if the caller already chose flags through flags(int), those stay and the new-task bit is merged in. If the caller already included the new-task flag, adding it again changes nothing.

startForResult(int) has the same split. A result can only come back to an Activity, so when context_ is one it calls startActivityForResult with the given request code; otherwise it falls back to start(), which picks up the new-task handling. The fallback means a caller that passes an application context still gets the screen opened instead of a crash, just without a result, which is the only thing the platform allows there.

flags(int) uses setFlags, so it replaces whatever was set before; that matches the usual builder meaning and is simple to reason about. get() returns the same Intent instance the builder holds, so flags set before get() are visible on the returned Intent, and anything the caller puts on it afterwards will be used by a later start().

Two examples make the behaviour concrete. Today, a caller inside another activity writes new Intent(this, CorrectActivity_.class) and startActivity; with the builder, CorrectActivity_.intent(this).start() produces an Intent with component CorrectActivity_ and no extra flags, because the context is an Activity. A caller holding only the application context today has to remember FLAG_ACTIVITY_NEW_TASK itself or startActivity throws; with the builder, CorrectActivity_.intent(appContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() ends up with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set and starts normally.

Nothing about the existing lifecycle changes: onCreate, the three setContentView overrides and onViewChanged keep their code and order, and checkLoginState still runs after the fields are assigned. No existing name is renamed, and the new static method and nested class do not clash with anything the class declares. I also extend the header comment by a sentence so that it mentions the new way in, since as written it describes only the binding.

A test should check that intent(context).get() targets CorrectActivity_, that start() from a non-activity context carries FLAG_ACTIVITY_NEW_TASK while flags set through flags(int) are kept, that start() from an activity adds no flag, and that startForResult from an activity goes through startActivityForResult with the same request code.

@@ -4,9 +4,14 @@
  * the previous notifier and sets activity_correct, which triggers onViewChanged. That method
  * assigns the fields, sends clicks on ll_picture and tv_button to onViewClicked and ends with
  * checkLoginState.
+ * Callers start the screen through intent(Context), which always targets this subclass so the
+ * binding above runs, and adds the new-task flag when started from a non-activity context.
  */
 package com.ralrevel.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 {
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static CorrectActivity_.IntentBuilder_ intent(Context context) {
+        return new CorrectActivity_.IntentBuilder_(context);
+    }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -101,4 +110,43 @@
         checkLoginState();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, CorrectActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public CorrectActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                // Starting from a service or application context needs a new task, and
+                // addFlags keeps whatever the caller already set through flags.
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // Only an activity can receive a result, so other contexts just start the screen.
+                start();
+            }
+        }
+
+    }
+
 }
